The right side of the featured game card copes badly when it has no picture to show. Without an image URL it stays completely blank. After a failed load it shows the game name in fixed black over whatever lies behind the card, whatever colours the card was given, and the user has no way to ask for the picture again.

Show the game name in both cases, in the card's own colours and readable even when it is long. After a failed load, let the user tap that area to load the picture again, and tell them so.

The right part of the card has three situations to cover: there is a URL and the image is usable, there is a URL but `imageFailed` is set, or there is no URL at all. The present code handles the first, handles the second weakly and does not handle the third. The comment above `if (imageUrl != null)` says so outright: the box is left empty and shows neither the image nor the game name. I want all three situations to end in something the user can read.

Take a card with `imageUrl = null` and `gameName = "Lucky Numbers"`. Under the present lines the outer `if` is false and has no `else`, so nothing is composed in the right 60% of the row. Under the new lines that `if` gets an `else` branch that calls `GameNameFallback(onRetry = null)`, and the area shows "Lucky Numbers" centred on `containerColor`. The card always has a game name, because the fallback text already uses it, so no new constructor value is needed.

The failed case has a colour problem. The fallback is a `Box` without a background, holding a `Text` whose style is `AppTypography.bodyMedium.copy(color = Color.Black)`. Black is readable only if whatever is drawn behind the card happens to be light. The card already receives a pair of colours: the class comment says the left panel is solid `containerColor`, and `contentColor` is probably what the panel's text uses. That pair is meant to be read together, so the fallback should use it too.

As an example, take `imageFailed.value = true`, a dark blue `containerColor`, a white `contentColor` and a dark screen behind the card. The present lines draw black text straight on the dark screen, which is close to invisible. The new lines paint the area dark blue and draw the name in white. A card whose `contentColor` is black still gets a black name, but now on the container colour it was given and not on an unknown surface.

The other gap in the failed case is that it is a dead end. Once the flag is set, the fallback takes the place of the image, so the image is no longer in the composition and cannot try again by itself. Nothing in the fallback reacts to input. A short loss of connection therefore leaves the card without its picture until something outside the fallback changes the state. That is a poor result for a card whose larger part is meant to be a picture.

The retry can rest on what is already there. The slot reads `imageFailed`, and a change to that state swaps the two branches. So the tap only has to run `imageFailed.value = false`. The composition then leaves the fallback and enters the image branch again, and because the image is a fresh entry in the composition, it starts a new request. While that request runs, the existing `placeholder` colour fills the area, so the user sees at once that the tap did something.

I consider a separate attempt counter used as a key around the image, and I reject it. It would add a second piece of state beside `imageFailed`, and the two could disagree: the counter could go up while the flag still keeps the fallback on screen. Clearing the one flag that causes the fallback is simpler. `imageFailed` is already a `MutableState` that the request's callbacks receive, so writing to it from the card does not ask anything new of the caller.

I also decide against retrying automatically, for instance with a delay after each failure. An address that is permanently broken would then flicker between the placeholder and the name for as long as the card is visible. With a tap, each attempt happens because the user asked for it. If the new request fails as well, the error callback presumably sets the flag again, as it does the first time, and the fallback comes back with its hint. One tap leads to at most one more attempt.

The two fallback cases should look alike but must not behave alike. Without a URL there is nothing to load, and clearing the flag would have no visible effect, so offering a retry there would be misleading. I express this with a nullable `onRetry` parameter on one private composable. When it is null, no `clickable` is added and no hint is shown. When it is set, both appear. One function keeps the colours, padding and text limits the same for both, and the call sites state the difference.

I make the whole area the tap target instead of adding a second button. The card already has a button as its main action, and another one of equal weight would compete with it. A full-area target is also easy to hit. The cost is that a plain name does not look tappable, so a smaller line below it reads "Tap to reload the image". The `clickable` carries `Role.Button` and an `onClickLabel`, so that a screen reader can announce the action as well.

The order of the modifiers matters here. `background` comes first so that the press indication is drawn on top of the colour and not hidden under it. The click modifier comes before `padding`, so the padded border belongs to the tap target as well. In the case without a retry, `then(retryModifier)` receives the empty `Modifier` and changes nothing.

Long names need care, because the present `Text` has no `maxLines`, no overflow setting and no text alignment. A name that wraps fills the area's width, and its lines are then aligned to the start although the box itself is centred. I set `TextAlign.Center`, limit the name to two lines and let it end in an ellipsis. The hint gets two lines as well, since it can wrap on a narrow card or with a large font setting. With both limited, the name cannot take over the area and push the hint out.

One case stays with whoever owns the state. If a card is given a different URL while `imageFailed` is still true, the fallback is shown for the new URL too, exactly as the condition works today. I could reset the flag whenever the URL changes, but the state is shared, and a reset from inside the card might contradict what its owner intends. The tap now gives the user a way out of that situation. Whether the owner should clear the flag when it changes the URL still has to be checked there.

A Compose UI test should pin down three things. With a null URL, the game name is displayed, the hint is absent and the name has no click action. With a URL and `imageFailed` set to true, both the name and the hint are displayed, and a click on the area leaves `imageFailed.value` at false. With the flag false from the start, neither text is in the right area. The header comment, the class comment and the comment about the empty box all describe the old behaviour, so they have to change together with the code.

@@ -3,11 +3,13 @@
  * and a button, and on the right, an image or a text fallback. All of the values come from the
  * constructor. The image slot reads the shared `imageFailed` state, and the image request's
  * callbacks are given that same state object. So a change to it recomposes the card and switches
- * between the image and the game name.
+ * between the image and the game name. A tap on the game name clears the state again, which loads
+ * the image once more. Without an image URL, the game name always takes the place of the image.
  */
 package actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,9 @@
  *
  * Layout:
  *   Left  (40%): solid background in [containerColor] with the optional title, the name and a button
- *   Right (60%): the image at [imageUrl]; while [imageFailed] is set, the game name is shown instead
+ *   Right (60%): the image at [imageUrl]; while [imageFailed] is set, or when there is no URL, the
+ *                game name is shown instead, in the colours of the card. After a failure, a tap on
+ *                that area clears [imageFailed] and so loads the image again
  */
 class FeaturedGameCardContent(
     val containerColor: Int,
@@ -166,8 +172,8 @@
                     .weight(0.6f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With no image URL, this box is left empty and shows neither the image nor the
-                // game name.
+                // This box always shows something: the image when it can be loaded, and the game
+                // name when there is no image URL or the image has failed.
                 if (imageUrl != null) {
                     // Reading the state's value here subscribes this composition to it, so
                     // flipping the flag swaps between the image and the text fallback. The image
@@ -195,19 +201,75 @@
                             placeholder = ColorPainter(colorResource(R.color.color_222222))
                         )
                     } else {
-                        // This fallback box takes the whole image area and centres the game name
-                        // in black.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = gameName,
-                                style = AppTypography.bodyMedium.copy(color = Color.Black)
-                            )
-                        }
+                        // Clearing the flag brings the image back into the composition, which
+                        // starts a new request. If that one fails too, this fallback returns.
+                        GameNameFallback(onRetry = { imageFailed.value = false })
                     }
+                } else {
+                    // Without a URL there is nothing to load, so no retry is offered.
+                    GameNameFallback(onRetry = null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the image area with the centred game name, in the two colours of the card.
+     *
+     * With [onRetry] set, the whole area can be tapped and a hint below the name says so. Without
+     * it, the area shows the name alone and does not react to taps.
+     */
+    @Composable
+    private fun GameNameFallback(onRetry: (() -> Unit)?) {
+        // The click is added only when there is something to retry, so that a plain name is not
+        // announced as a button.
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(
+                onClickLabel = "Reload image",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            Modifier
+        }
+        // The background comes before the click, so the press indication is drawn on top of it. The
+        // padding comes last, so the border of the area can be tapped as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(containerColor))
+                .then(retryModifier)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 20.dp
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The name is cut to two lines, so a long name cannot push the hint out of the area.
+            Text(
+                text = gameName,
+                color = Color(contentColor),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.bodyMedium
+            )
+            if (onRetry != null) {
+                Spacer(
+                    modifier = Modifier.height(
+                        6.dp
+                    )
+                )
+                Text(
+                    text = "Tap to reload the image",
+                    color = Color(contentColor),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
         }
     }
